When the Lifecycle work queue refuses a stop request, the request is silently dropped. The scheduling failure is recorded and logged, but the model version is never stopped and the code that asked for the stop has no way to find out. A caller that must not lose a stop has no alternative.

Callers should be able to ask for the model version to be stopped on their own thread when scheduling fails, and to learn whether the stop was scheduled or carried out. The existing three-argument call, and everything it logs, must keep working exactly as today.

Today `create` builds a `LifecycleStopRequestTask` and hands it to `LifecycleQueues.getWorkQueue().startWork`. If that succeeds it logs LC0108 at INFO. If anything throws, the catch block records the exception through `FFDCFilter` with probe "101" and logs LC0157 at SEVERE. It then falls through to the exiting trace and returns void. The comment in that catch block already states the gap: a failed schedule means `stop()` is never called for this model version, and the caller is not told.

That is the weakness I want to close. A stop that is dropped on a busy or unavailable queue leaves a model version running when someone asked for it to stop. The caller has no signal to act on, whether to retry, report or stop it another way.

The task already knows how to do the stop. `run()` logs LC0109 and calls `ls.stop(modelID, versionDate)`. So the natural fallback is to run a task of the same class on the calling thread when the queue refuses it. No new stopping logic is needed. Everything the asynchronous path logs and does, the inline path does too.

I do not want to change what the existing call does. `LifecycleServices` calls `LifecycleStopRequestTask.create( modelID, versionDate, this )` and discards any result. Running `ls.stop` inline from inside `LifecycleServices` could re-enter it in ways that still have to be checked, so that caller should stay purely asynchronous. The three-argument `create` therefore stays `void` and never falls back. I am adding a second `create` that takes a `boolean stopInlineIfNotScheduled` and returns a `boolean`: true if the task was scheduled or the inline stop completed, false if the request was not carried out. Overloading on parameters with a different return type is legal, and the existing call still binds to the three-argument form.

One option is to turn the three-argument method into a thin delegate to the new one. I am not doing that. The log records carry `methodName` as the source method, and the LC0108 and LC0157 messages would then report the four-argument signature for today's caller. Instead, both public methods keep their own `methodName`, entering and exiting traces. They share a private `schedule` method that takes the caller's `methodName` and holds the existing try/catch unchanged. The three-argument `create` therefore produces the same entering record, the same LC0108 or LC0157 record under the same source method, FFDC probe "101" and the same exiting record as now. The four-argument `create` traces its extra parameter boxed with `Boolean.valueOf`, the same way the `long` is boxed for `entering`, and it passes its result to `exiting`.

There is a subtle edge case inside the existing try block. The LC0108 message is built after `startWork` returns. If `LifecycleMessages.getMessage` or the formatting of the version date threw, the catch block would treat that as a scheduling failure. A naive fallback would then stop the model version a second time on the calling thread while the queued task also ran. To prevent that, I set a local `scheduled` flag right after `startWork` returns. After the catch, the helper returns `scheduled` whenever the work was accepted or the fallback was not requested. Only a refused task with the option set reaches the inline path. The catch itself still records and logs exactly as before. Its comment needs rewording, because it is no longer true in every case that the caller is not told or that the model is never stopped.

The inline path logs a FINE trace naming the model and the formatted version date. It then creates a new task with the same arguments and calls `run()` on it. `run()` does not wrap `ls.stop` in a try block. Work.run cannot declare checked exceptions, so whatever `ls.stop` throws is unchecked. I catch `RuntimeException` around the inline run, record it through `FFDCFilter` with a new probe "102" so it is distinguishable from the scheduling failure, log a FINE trace carrying the exception, and return false. Errors still propagate, which matches how the rest of the file treats them. I do not reuse LC0157 for the inline failure, because that message belongs to the scheduling failure. The SEVERE record for the refused schedule has already been written by then anyway.

The inline task is never released. `release()` only nulls `ls`, and the task is unreachable once `run()` returns, so nothing is gained by calling it. The comment in `run()` warns that `run()` must not be called after `release()`, and the inline path respects that. I am extending that comment to say that `create` catches the exception itself when it runs the task on the calling thread. The javadoc of the three-argument `create` gets a sentence saying the request is dropped and pointing at the overload. The class javadoc mentions the new choice briefly.

Here is an example where the queue throws for model "M1". Today `create("M1", v, ls)` writes the LC0157 SEVERE record, returns, and the model version keeps running. After the change the same three-argument call does exactly that. `create("M1", v, ls, true)` writes the same SEVERE record, then a FINE record for the inline stop, then LC0109 from `run()`. It calls `ls.stop("M1", v)` and returns true. If `ls.stop` throws an `IllegalStateException` there, FFDC gets probe "102", the FINE failure record is written and the call returns false. With the queue healthy, `create("M1", v, ls, true)` logs LC0108 and returns true, and the stop happens later on the queue exactly as it would through the three-argument call.

A test should pin down several things. With a queue that accepts work, the four-argument call returns true and does not call `stop` on the calling thread. With a queue that throws and the flag false, it returns false and `stop` is never called. With the flag true, `stop` is called exactly once on the calling thread and the result is true. When `stop` throws, the result is false and no exception escapes. When the LC0108 message lookup fails after a successful `startWork`, the result is still true and `stop` is not called inline. A further check that the three-argument call logs the same records under its original method name would guard the compatibility promise.

@@ -13,6 +13,9 @@
  * can begin while it runs.
  * 
  * This class enables the Stop of a model as an asynchronous request.
+ * <p>
+ * Callers that must not lose a stop request can ask for the model version
+ * to be stopped on the calling thread when the work queue refuses the task.
  */
 public class LifecycleStopRequestTask implements Work
 {
@@ -48,7 +51,9 @@
 	 * on the Lifecycle work queue to run immediately.
 	 * <p>
 	 * If the work cannot be scheduled, the error is recorded and logged
-	 * instead of being thrown.
+	 * instead of being thrown, and the model version is not stopped. Callers
+	 * that must not lose the request use the overload that can stop the model
+	 * version on the calling thread.
 	 * @param modelID
 	 * @param versionDate
 	 * @param lifecycleServices
@@ -62,10 +67,59 @@
 		// The long is boxed because entering() takes its parameters as an Object array.
 		if(log.isLoggable(Level.FINER)) log.entering(className, methodName, new Object [] { modelID, new Long(versionDate), lifecycleServices });
 		
+		// Schedule only; a request the work queue refuses is dropped.
+		schedule(methodName, modelID, versionDate, lifecycleServices, false);
+
+		if(log.isLoggable(Level.FINER)) log.exiting(className, methodName);
+	}
+	
+	/**
+	 * Creates a {@link LifecycleStopRequestTask} object and schedules it
+	 * on the Lifecycle work queue to run immediately.
+	 * <p>
+	 * If the work cannot be scheduled, the error is recorded and logged.
+	 * When <code>stopInlineIfNotScheduled</code> is true the model version
+	 * is then stopped on the calling thread instead, so the request is not
+	 * lost; an exception from that stop is recorded and not thrown.
+	 * @param modelID
+	 * @param versionDate
+	 * @param lifecycleServices
+	 * @param stopInlineIfNotScheduled true to stop the model version on the
+	 *        calling thread when the work queue does not accept the task.
+	 * @return true if the task was scheduled or the stop completed on the
+	 *         calling thread; false if the stop request was not carried out.
+	 */
+	public static boolean create(String modelID, long versionDate, LifecycleServices lifecycleServices, boolean stopInlineIfNotScheduled)
+	{
+		final String methodName = "create( " + String.class.getSimpleName() + ", " +  			// $NON-NLS-1$		// $NON-NLS-2$
+									 long.class.getSimpleName() + ", " +						// $NON-NLS-1$		// $NON-NLS-2$
+									 LifecycleServices.class.getSimpleName() + ", " +			// $NON-NLS-1$
+									 boolean.class.getSimpleName() + " )";						// $NON-NLS-1$
+		
+		// The long and boolean are boxed because entering() takes its parameters as an Object array.
+		if(log.isLoggable(Level.FINER)) log.entering(className, methodName, new Object [] { modelID, new Long(versionDate), lifecycleServices, Boolean.valueOf(stopInlineIfNotScheduled) });
+		
+		boolean result = schedule(methodName, modelID, versionDate, lifecycleServices, stopInlineIfNotScheduled);
+		
+		if(log.isLoggable(Level.FINER)) log.exiting(className, methodName, Boolean.valueOf(result));
+		return result;
+	}
+	
+	/**
+	 * Schedules a task on the Lifecycle work queue and, if the queue does not
+	 * accept it and the caller asked for it, stops the model version on the
+	 * calling thread. Messages are logged under the caller's method name.
+	 * @return true if the task was scheduled or the stop completed on this thread.
+	 */
+	private static boolean schedule(String methodName, String modelID, long versionDate, LifecycleServices lifecycleServices, boolean stopInlineIfNotScheduled)
+	{
+		boolean scheduled = false;
+		
 		try 
 		{
 			// Schedule this task.
 			LifecycleQueues.getWorkQueue().startWork(new LifecycleStopRequestTask(modelID, versionDate, lifecycleServices));
+			scheduled = true;
 			
 			// Log SUCCESS message.
 			if(log.isLoggable(Level.INFO)) log.logp(Level.INFO, className, methodName, 
@@ -75,14 +129,33 @@
 		} 
 		catch (Exception e) 
 		{
-			// A failed schedule means stop() is never called for this model version, and the
-			// caller is not told.
+			// If the task was not scheduled, the work queue never calls stop() for this model
+			// version. Only the boolean create can tell its caller and stop the model below.
 			FFDCFilter.processException(e, className, "101"); 							// $NON-NLS-1$	
 			if(log.isLoggable(Level.SEVERE)) log.logp(Level.SEVERE, className, methodName, 
 							LifecycleMessages.getMessage("LC0157"));					// $NON-NLS-1$
 		}
 
-		if(log.isLoggable(Level.FINER)) log.exiting(className, methodName);
+		if(scheduled || !stopInlineIfNotScheduled)
+		{
+			return scheduled;
+		}
+		
+		// The work queue did not accept the task, so stop the model version on this thread.
+		if(log.isLoggable(Level.FINE)) log.logp(Level.FINE, className, methodName, 
+						"Stopping model version on the calling thread: " + modelID + ", " + LifecycleVersionDate.format(versionDate));	// $NON-NLS-1$		// $NON-NLS-2$
+		try 
+		{
+			new LifecycleStopRequestTask(modelID, versionDate, lifecycleServices).run();
+			return true;
+		} 
+		catch (RuntimeException e) 
+		{
+			FFDCFilter.processException(e, className, "102"); 							// $NON-NLS-1$
+			if(log.isLoggable(Level.FINE)) log.logp(Level.FINE, className, methodName, 
+							"Stop on the calling thread failed for model: " + modelID, e);	// $NON-NLS-1$
+			return false;
+		}
 	}
 	
 	
@@ -95,6 +168,7 @@
 		
 		// ls.stop is not wrapped in a try block. An exception from it leaves run() without the
 		// exiting trace, and run() must not be called after release().
+		// When create runs this task on the calling thread, it catches such an exception itself.
 		if (log.isLoggable(Level.FINER)) log.entering(className, methodName);
 
 		// Log SUCCESS message.
